The layout builder's build method is one long body in which both the modern path (API 23 and up) and the older reflection path share one local variable. The older path has two near-identical try/catch blocks that wrap failures the same way. The text-direction choice is written out twice, and the single-line test is repeated. This makes the method hard to read and to change safely. Please restructure it so each path stands on its own and the shared decisions live in one place. Results, exceptions, messages and the fields build() updates must stay exactly as they are.

Today build() does everything in one method. It normalises a null text to the empty string and clamps the width with Math.max(0, this.c). It ellipsizes when this.f == 1 and clamps the end index into this.d. Then it branches on Build.VERSION.SDK_INT >= 23. The branch assigns a shared StaticLayout local named layout, and a single return at the bottom hands it back. Both paths are spelled out inline, so the method reads as one long block with two unrelated halves.

Several things are repeated. The single-line test this.f == 1 appears once for ellipsizing and again inside the API 23+ alignment check. The text direction is chosen twice. The builder path writes this.k ? RTL : LTR. The reflection path writes (this.k && SDK_INT >= 23) ? RTL : LTR, which carries a comment explaining that it is always LTR there. These are the same decision in two forms. The first is only correct because it sits inside the >= 23 branch. The second is correct whether it sits inside or outside it. The reflection path also has two try/catch blocks, one around the constructor lookup and one around newInstance. Both catch Exception and throw new StaticLayoutBuilderException(e), so the duplication adds nothing.

I want build() to keep the preparation it does today: null text, width clamp, ellipsizing, and the write-back of the clamped end into this.d. Then it hands off to one of two private methods, one per API path. The shared decisions become two small helpers. One answers whether the layout is single-line. The other returns the direction heuristic, using the guarded form (this.k && SDK_INT >= 23). That form is right on both paths. On 23+ it reduces to this.k. Below 23 it always yields LTR, which is exactly what gets cached in p today.

I could have kept the two direction expressions and only pulled out the paths. But then the reflection path keeps an expression whose one operand can never be true there, with a comment apologising for it. With one helper there is one definition, and the comment that describes it explains both paths at once.

For the reflection path I fold the lookup into the same try as the constructor call. The lookup moves into its own method. It declares NoSuchMethodException and does not wrap anything itself. That is deliberate. If it threw StaticLayoutBuilderException, the surrounding catch (Exception e) would wrap it a second time. The message would then become "Error thrown initializing StaticLayout " followed by a message that already starts with the same words. Because the lookup method throws the raw reflective exception, every failure is wrapped exactly once, as now. setAccessible can throw SecurityException, which is unchecked, and it falls under the same catch.

The order of side effects inside the lookup must not change. p is assigned first. Then o is assigned. Then setAccessible runs, and only after that does n become true. This keeps the behaviour the field comments describe. If setAccessible throws, o is already set but n stays false, so the next call repeats the lookup. A NoSuchMethodException leaves o and n untouched. The static cache stays shared across instances exactly as before.

One subtle point is the end index. The builder path used to pass the local end to StaticLayout.Builder.obtain. The reflection path read this.d. Since build() writes end into this.d before branching, both helpers can read this.d. They then agree on a single source for the clamped end, and the comment on the write-back can say it serves both paths. The width is still passed explicitly, because it is a local clamp that is never stored.

The alignment override must stay where it is in effect. On 23+, single-line text with k set writes ALIGN_OPPOSITE into this.e before the builder reads it. That write persists on the instance, as the field comment says. Moving it into the builder helper keeps both the condition and the timing. It still runs before setAlignment, and it still never runs below API 23.

The builder helper keeps every conditional setter unchanged. setEllipsize runs only when this.l is non-null. setLineSpacing runs only when this.g != 0.0f or this.h != 1.0f. setHyphenationFrequency runs only when this.f > 1. I can read this.g directly rather than through the spacingAdd local, because nothing writes it in between. The truncateAt local stays, because the pattern of reading a field once and null-checking it is clear as written.

Take an example on API 23+. The text "Hello world" has 11 characters, f is 1, k is true, l is null and the width is 200. Under the present lines, ellipsize returns the text, probably unchanged at that width, and end becomes 11. e becomes ALIGN_OPPOSITE and the builder gets RTL, max lines 1, no spacing call and no hyphenation call. Under the new lines, isSingleLine() is true for both the ellipsize and the alignment checks. textDirection() returns RTL because k is true and SDK_INT >= 23. obtain gets this.d, which is 11. The result and the updated fields are identical.

Below API 23, suppose the hidden constructor does not exist with the listed parameter types. Today the first try catches NoSuchMethodException and throws a StaticLayoutBuilderException whose message is the prefix plus the reflective message. n stays false, and o stays at whatever it held. With the new lines, the lookup helper throws the same NoSuchMethodException. The single catch wraps it once with the same message and cause, and n stays false. When the lookup succeeds, the constructor receives text, 0, this.d, the paint, the width, this.e, p, 1.0f, 0.0f, this.j, null, the width again and this.f. These are the same arguments in the same order.

Beyond the body itself, the shared StaticLayout layout local disappears, since each path returns directly. The comments that mention "This branch runs only below API 23, so p is always LTR" move into the direction helper's description, where they are true for both callers. The public surface does not change. The fields, the constructor, the nested exception and the signature of build() all stay as they are, and so does the checked exception it declares. Only private methods are added, so other code that probably constructs this class and calls build() is unaffected.

A test should pin down several things. On 23+, a single-line RTL build leaves e as ALIGN_OPPOSITE and writes the clamped end back into d. For example, d at 5 on a 12-character text stays 5. d larger than the text length becomes the length. Below 23, a failing lookup yields exactly one layer of StaticLayoutBuilderException whose cause is the reflective exception. A second call after such a failure attempts the lookup again.

@@ -112,7 +112,6 @@
      * so a repeated call sees those updated fields.
      */
     public final StaticLayout build() throws StaticLayoutBuilderException {
-        StaticLayout layout;
         // Null text becomes empty so the length calls below cannot fail.
         if (this.a == null) {
             this.a = "";
@@ -122,75 +121,103 @@
         CharSequence text = this.a;
         // Single-line text is ellipsized first, which can shorten it. For example, 40 characters
         // cut to 12 with d at 40 gives an end of 12.
-        if (this.f == 1) {
+        if (isSingleLine()) {
             text = TextUtils.ellipsize(text, this.b, width, this.l);
         }
         // A d below the text length keeps its value, so only a prefix is laid out. For example, d
         // 5 on 12 characters lays out 5.
         int end = Math.min(text.length(), this.d);
-        // Writing end back is what lets the pre-23 constructor call read the clamped value from d.
+        // Writing end back is what lets both build paths read the clamped value from d.
         this.d = end;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Single-line right-to-left text takes the opposite alignment.
-            if (this.k && this.f == 1) {
-                this.e = Layout.Alignment.ALIGN_OPPOSITE;
+            return buildWithBuilder(text, width);
+        }
+        return buildWithConstructor(text, width);
+    }
+
+    /**
+     * True when f limits the layout to one line, which triggers ellipsizing and, on API 23+,
+     * the right-to-left alignment override.
+     */
+    private boolean isSingleLine() {
+        return this.f == 1;
+    }
+
+    /**
+     * Direction for both paths. It is RTL only when k is set on API 23+, so below API 23 it is
+     * always LTR. It is not inferred from the characters of the text.
+     */
+    private TextDirectionHeuristic textDirection() {
+        return (this.k && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * API 23+ path. The layout covers text from index 0 up to the clamped end in d, at the
+     * clamped width.
+     */
+    private StaticLayout buildWithBuilder(CharSequence text, int width) {
+        // Single-line right-to-left text takes the opposite alignment.
+        if (this.k && isSingleLine()) {
+            this.e = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.d, this.b, width);
+        builder.setAlignment(this.e);
+        builder.setIncludePad(this.j);
+        builder.setTextDirection(textDirection());
+        TextUtils.TruncateAt truncateAt = this.l;
+        if (truncateAt != null) {
+            builder.setEllipsize(truncateAt);
+        }
+        builder.setMaxLines(this.f);
+        // Line spacing is set only when it differs from the defaults of add 0 and multiplier 1.
+        if (this.g != 0.0f || this.h != 1.0f) {
+            builder.setLineSpacing(this.g, this.h);
+        }
+        // Hyphenation frequency is set only when more than one line is allowed.
+        if (this.f > 1) {
+            builder.setHyphenationFrequency(this.i);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pre-23 path. Any failure, in the lookup or in the constructor call, is wrapped once in
+     * StaticLayoutBuilderException.
+     */
+    private StaticLayout buildWithConstructor(CharSequence text, int width) throws StaticLayoutBuilderException {
+        try {
+            // The hidden StaticLayout constructor is looked up once and cached.
+            if (!n) {
+                findConstructor();
             }
-            // The layout covers text from index 0 up to end, at the clamped width.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.b, width);
-            builder.setAlignment(this.e);
-            builder.setIncludePad(this.j);
-            // Direction comes from k alone and is not inferred from the characters of the text.
-            builder.setTextDirection(this.k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-            TextUtils.TruncateAt truncateAt = this.l;
-            if (truncateAt != null) {
-                builder.setEllipsize(truncateAt);
-            }
-            builder.setMaxLines(this.f);
-            float spacingAdd = this.g;
-            // Line spacing is set only when it differs from the defaults of add 0 and multiplier
-            // 1.
-            if (spacingAdd != 0.0f || this.h != 1.0f) {
-                builder.setLineSpacing(spacingAdd, this.h);
-            }
-            // Hyphenation frequency is set only when more than one line is allowed.
-            if (this.f > 1) {
-                builder.setHyphenationFrequency(this.i);
-            }
-            layout = builder.build();
-        } else {
-            // Before API 23 the hidden StaticLayout constructor is looked up once and cached.
-            if (!n) {
-                try {
-                    // This branch runs only below API 23, so p is always LTR.
-                    p = (this.k && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                    // Integer.TYPE is the primitive int class, needed because the constructor's
-                    // parameters are int rather than Integer.
-                    Class intClass = Integer.TYPE;
-                    // The parameter types must match the hidden constructor exactly. A mismatch
-                    // throws and is wrapped in StaticLayoutBuilderException.
-                    Constructor<StaticLayout> declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, intClass, intClass, TextPaint.class, intClass, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, intClass, intClass);
-                    o = declaredConstructor;
-                    // If setAccessible throws, o is already set but n stays false, so the whole
-                    // lookup runs again next time.
-                    declaredConstructor.setAccessible(true);
-                    // n is set only after success, so a failed lookup is retried on the next call.
-                    n = true;
-                } catch (Exception e) {
-                    throw new StaticLayoutBuilderException(e);
-                }
-            }
-            try {
-                Constructor<StaticLayout> constructor = o;
-                Objects.requireNonNull(constructor);
-                TextDirectionHeuristic textDirection = p;
-                Objects.requireNonNull(textDirection);
-                // This path passes multiplier 1 and add 0 rather than g and h, and no ellipsize
-                // type. The width is reused as the ellipsized width, and f as the maximum lines.
-                layout = constructor.newInstance(text, 0, Integer.valueOf(this.d), this.b, Integer.valueOf(width), this.e, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.j), null, Integer.valueOf(width), Integer.valueOf(this.f));
-            } catch (Exception e) {
-                throw new StaticLayoutBuilderException(e);
-            }
-        }
-        return layout;
+            Constructor<StaticLayout> constructor = o;
+            Objects.requireNonNull(constructor);
+            TextDirectionHeuristic textDirection = p;
+            Objects.requireNonNull(textDirection);
+            // This path passes multiplier 1 and add 0 rather than g and h, and no ellipsize
+            // type. The width is reused as the ellipsized width, and f as the maximum lines.
+            return constructor.newInstance(text, 0, Integer.valueOf(this.d), this.b, Integer.valueOf(width), this.e, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.j), null, Integer.valueOf(width), Integer.valueOf(this.f));
+        } catch (Exception e) {
+            throw new StaticLayoutBuilderException(e);
+        }
+    }
+
+    /**
+     * Looks up the hidden constructor and caches it in o, with the direction in p. It throws the
+     * raw reflective failure so that the caller wraps it exactly once.
+     */
+    private void findConstructor() throws NoSuchMethodException {
+        p = textDirection();
+        // Integer.TYPE is the primitive int class, needed because the constructor's parameters
+        // are int rather than Integer.
+        Class intClass = Integer.TYPE;
+        // The parameter types must match the hidden constructor exactly. A mismatch throws.
+        Constructor<StaticLayout> declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, intClass, intClass, TextPaint.class, intClass, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, intClass, intClass);
+        o = declaredConstructor;
+        // If setAccessible throws, o is already set but n stays false, so the whole lookup runs
+        // again next time.
+        declaredConstructor.setAccessible(true);
+        // n is set only after success, so a failed lookup is retried on the next call.
+        n = true;
     }
 }
